On the degraded video preview screen, the confirm button gives no sign of what it is doing. Tapped before the cover image is ready, it does nothing, so the user has to guess and tap again. Tapped again while a video is still being copied or its cover uploaded, it starts the same work a second time. Walking away does not stop a running confirm either.

An early confirm should be honoured once the cover is ready. Only one should run at a time, with visible progress, and leaving the screen should abandon it. The returned result must stay the same.

The confirm handler keeps no memory of what it is doing. onSingleClick looks at mCoverImagePath, returns if it is empty, and otherwise either starts a CopyVideoTask or calls onNext directly. Nothing records that a tap happened, that a copy is running or that an upload is waiting for its answer. All the awkward behaviour follows from that gap, so I want to give the confirm action an explicit state rather than patch each symptom where it shows.

The early tap is the most visible case. The cover path is only set when GenerateCoverTask finishes, so for as long as the key frame is being grabbed and saved the button looks live and does nothing. Take a file at /sdcard/a.mp4 with mCoverImagePath still null. Today the tap returns at the isEmpty check and is forgotten. With the new flow the state goes from IDLE to WAITING_FOR_COVER, the spinner appears, and when the task delivers its path onCoverReady starts the export and calls onNext with /sdcard/a.mp4. One tap is enough.

The repeated tap is the costlier case. Suppose the first video has a content URI and the cover is ready. A first tap starts one CopyVideoTask, and a second tap two seconds later starts another for the same VideoInfo, because nothing in the handler looks at the first. The output name is built from that object's hashCode, so both write the same file and both end in onNext. That can mean two uploads and two results. The click listener separates fast clicks from single ones, so it probably swallows a quick double tap, but it cannot know how long a copy takes. With the state in place the second tap finds EXPORTING and returns.

I settle on four states: IDLE, WAITING_FOR_COVER, EXPORTING and DELIVERED. A single busy boolean would stop the double start, but it could not tell onCoverReady whether somebody is waiting for the cover or an export is already running, and those need different answers. DELIVERED exists because sendResult may find no controller manager, in which case the screen stays open. The spinner should stop then, yet a further tap has nothing new to offer.

The simplest alternative is to disable the button until the cover exists. That would at least be honest, but it still makes the user wait and come back, and it says nothing about the copy or the upload, which are probably the longer stretches. Remembering the tap costs little more and removes the guessing. I also considered copying the video as soon as the screen opens, so that confirm is always quick, but that writes a full video to the cache for people who only look and go back.

There is one more hole around the cover. If an attempt ends without a path, a waiting confirm must not spin forever. onCoverReady therefore falls back to IDLE when the cover is empty, and confirm starts a fresh attempt when there is neither a cover nor a running task. To know that, I keep the running task in mCoverTask and clear it when it reports back. With no video at all, confirm returns immediately and the button stays inert.

Leaving the screen needs care because the remaining steps are asynchronous. sendResult ends by calling popAll on the controller manager, so a copy or upload that finishes after the user has chosen to go back can still close the whole flow with a result they walked away from. onPause checks whether the activity is finishing and abandons the confirm, which should cover both the toolbar arrow and the system back key. onDestroyView does the same for the case where the fragment's view goes while the activity stays. Merely switching to another app abandons nothing.

For the copy, abandoning means cancel(false) on the AsyncTask, which guarantees that onPostExecute is not called. I do not interrupt the thread, since I would have to check how the copy helper reacts to an interrupt; a copy already in progress simply runs to its end in the cache directory. A task still in the queue never starts. The cover task is cancelled in onDestroyView too, and if the view is created again the cover is requested again there.

The upload is different. The obvious step is to keep what subscribe returns and dispose of it, but in RxJava 2 an error that arrives after disposal goes to the global error handler, which by default can bring the app down. I prefer to let the upload finish and ignore its answer. mConfirmAttempt goes up each time a confirm is abandoned, onNext remembers the value it started with, and onCoverUploaded drops an answer whose number no longer matches. A plain check for EXPORTING would not do, because a second confirm could have set that state again by the time the first answer comes in.

Both upload callbacks now meet in onCoverUploaded, which stores a non-empty URL and then calls sendResult. An upload failure is still logged and still moves on to the result. Besides the attempt check, I add runOnUiThread there. I still have to check which thread the data service answers on, and since sendResult now hides the spinner it must run on the main thread. When the call is already there, runOnUiThread executes straight away, so nothing is delayed in that case.

The spinner has to appear without depending on anything new in the layout resource. I wrap the inflated root in a FrameLayout and put a ProgressBar in its centre, hidden at first. The frame takes over the layout params that inflation gave the root, so the container should size it as it sized the root, and the root fills the frame. Lookups by id work through the wrapper. The spinner is not clickable and covers no other area, so the back arrow stays usable while an export runs, which is the whole point of being able to abandon it.

onNext and sendResult keep their names and signatures, in case other code in the package calls them. The intent extras are untouched: the same videoURL, coverImage and, when a URL was stored, coverUrl. What a caller would notice is limited to timing and to duplicates: a result can follow from a tap that used to be ignored, arrives once per confirm, and does not arrive for one that was abandoned.

A held tap does not survive the fragment being recreated, for example after a rotation. The new instance starts in IDLE and the user taps again. Saving the state would mean resuming a copy or upload on the user's behalf in a new instance, and I do not think that is worth the extra machinery here.

Tests should pin down a few sequences. A tap before the cover arrives gives exactly one result after it does. Two taps during a copy start one copy and one upload. An upload that answers after the view is destroyed neither sets a result nor calls popAll, and the same holds when it answers with an error. An empty cover while a tap is held returns to IDLE with the spinner hidden, and the next tap starts another cover attempt. Finally, the plain case of a ready cover and a path-based video should produce the same extras as before.

@@ -2,9 +2,10 @@
  * Previews a single video in a looping VideoView and, on confirm, returns its local path and a
  * generated cover image to the caller. The video comes from the VIDEO_PATH argument or else from
  * the first VideoInfo in the activity intent's serialized list. After setup a background task
- * grabs a key frame and saves it as a jpg cover, and confirm does nothing until that cover path is
- * set. A content-URI video is first copied into the video cache directory; onNext then may upload
- * the cover for a CDN URL before sendResult sets the result and pops the engine's activities.
+ * grabs a key frame and saves it as a jpg cover; a confirm made before that is held and carried on
+ * once the cover is there. A content-URI video is first copied into the video cache directory;
+ * onNext then may upload the cover for a CDN URL before sendResult sets the result and pops the
+ * engine's activities. Only one confirm runs at a time, and leaving the screen abandons it.
  */
 package com.taobao.taopai.business.degrade.edit;
 
@@ -17,9 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
@@ -58,12 +62,66 @@
      */
     List<VideoInfo> mVideoInfos;
     /**
-     * Null until GenerateCoverTask finishes; the confirm click is ignored while it is empty.
+     * Null until GenerateCoverTask finishes; a confirm made while it is empty waits for it.
      */
     String mCoverImagePath;
+    /**
+     * The cover task under way, or null when there is none.
+     */
+    private GenerateCoverTask mCoverTask;
+    /**
+     * The copy task of the current confirm, or null when there is none.
+     */
+    private CopyVideoTask mCopyTask;
+    /**
+     * Spinner over the preview, shown while a confirm is under way.
+     */
+    private View mProgressView;
+    private ConfirmState mConfirmState = ConfirmState.IDLE;
+    /**
+     * Goes up whenever a confirm is abandoned, so that a late upload answer can be told apart.
+     */
+    private int mConfirmAttempt;
+
+    /**
+     * How far the confirm action has come. Only used on the main thread.
+     */
+    private enum ConfirmState {
+        /** Nothing under way; a tap starts a confirm. */
+        IDLE,
+        /** Tapped before the cover was ready; goes on from onCoverReady. */
+        WAITING_FOR_COVER,
+        /** Copying the video or uploading the cover. */
+        EXPORTING,
+        /** The result has been set; further taps do nothing. */
+        DELIVERED
+    }
+
+    private void setConfirmState(ConfirmState state) {
+        mConfirmState = state;
+        if (mProgressView != null) {
+            boolean busy = state == ConfirmState.WAITING_FOR_COVER || state == ConfirmState.EXPORTING;
+            mProgressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void generateVideoCover() {
-        new GenerateCoverTask(this).execute();
+        mCoverTask = new GenerateCoverTask(this);
+        mCoverTask.execute();
+    }
+
+    private void onCoverReady(String cover) {
+        mCoverTask = null;
+        mCoverImagePath = cover;
+        if (mConfirmState != ConfirmState.WAITING_FOR_COVER) {
+            return;
+        }
+        if (TextUtils.isEmpty(cover)) {
+            // No cover to report; the next tap makes another attempt.
+            setConfirmState(ConfirmState.IDLE);
+            return;
+        }
+        startExport();
     }
 
     /**
@@ -117,8 +175,8 @@
                 return;
             }
 
-            // Setting this is what lets the confirm click proceed.
-            fragment.mCoverImagePath = cover;
+            // Stores the path and carries on a confirm that was waiting for it.
+            fragment.onCoverReady(cover);
         }
     }
 
@@ -157,41 +215,93 @@
 
         @Override
         protected void onSingleClick() {
-            // Blocks confirming before the cover exists, so the result always has a cover path to
-            // report.
-            if (TextUtils.isEmpty(mCoverImagePath)) {
+            confirm();
+        }
+    };
+
+    /**
+     * Starts a confirm unless one is already under way. Without a cover yet the confirm is held, so
+     * the result always has a cover path to report.
+     */
+    private void confirm() {
+        if (mConfirmState != ConfirmState.IDLE) {
+            return;
+        }
+        if (mVideoInfos == null || mVideoInfos.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCoverImagePath)) {
+            startExport();
+            return;
+        }
+
+        setConfirmState(ConfirmState.WAITING_FOR_COVER);
+        if (mCoverTask == null) {
+            // The last attempt ended without a cover.
+            generateVideoCover();
+        }
+    }
+
+    private void startExport() {
+        setConfirmState(ConfirmState.EXPORTING);
+        // Content-URI videos are copied to a cache file first and continue from
+        // CopyVideoTask's onPostExecute; path-based videos go straight on.
+        if (mVideoInfos.get(0).getContentUri() != null) {
+            mCopyTask = new CopyVideoTask(this);
+            mCopyTask.execute();
+        } else {
+            onNext(mVideoInfos.get(0).getPath());
+        }
+    }
+
+    /**
+     * Drops the current confirm, if any, so that none of its later steps reaches sendResult.
+     */
+    private void abandonConfirm() {
+        mConfirmAttempt++;
+        if (mCopyTask != null) {
+            mCopyTask.cancel(false);
+            mCopyTask = null;
+        }
+        setConfirmState(ConfirmState.IDLE);
+    }
+
+    /**
+     * Ends the upload step. coverUrl is empty when the upload failed or returned no URL.
+     */
+    private void onCoverUploaded(int attempt, String coverUrl, String videoPath) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (attempt != mConfirmAttempt) {
+                // The user left while the upload was running.
                 return;
             }
-
-            // Content-URI videos are copied to a cache file first and continue from
-            // CopyVideoTask's onPostExecute; path-based videos go straight on.
-            if (mVideoInfos.get(0).getContentUri() != null) {
-                new CopyVideoTask(DegradeVideoEditFragment.this).execute();
-            } else {
-                onNext(mVideoInfos.get(0).getPath());
-            }
-        }
-    };
+            if (!TextUtils.isEmpty(coverUrl)) {
+                mTaopaiParams.coverImageCdnUrl = coverUrl;
+            }
+            sendResult(videoPath);
+        });
+    }
 
     final void onNext(String videoPath) {
         if (mTaopaiParams.syncUploadVideoCover) {// upload the cover image synchronously
             DataService dataService = DataService.newInstance();
-            // Success and failure both end in sendResult; only a non-empty returned URL is stored
-            // in mTaopaiParams.
+            final int attempt = mConfirmAttempt;
+            // Success and failure both end in onCoverUploaded, which ignores the answer when this
+            // confirm has been abandoned.
             dataService.sendImage(mCoverImagePath, null).subscribe(new Consumer<e>() {
                 @Override
                 public void accept(e uploadResult) {
-                    final String coverImageCdnUrl = uploadResult.getFileUrl();
-                    if (!TextUtils.isEmpty(coverImageCdnUrl)) {
-                        mTaopaiParams.coverImageCdnUrl = coverImageCdnUrl;
-                    }
-                    sendResult(videoPath);
+                    onCoverUploaded(attempt, uploadResult.getFileUrl(), videoPath);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     Log.e("TaoPai", "error upload cover:" + throwable.toString());
-                    sendResult(videoPath);// upload error, jump to the next step directly
+                    onCoverUploaded(attempt, null, videoPath);// upload error, jump to the next step directly
                 }
             });
         } else {
@@ -214,6 +324,7 @@
             intent.putExtra("coverUrl", mTaopaiParams.coverImageCdnUrl);
         }
         activity.setResult(Activity.RESULT_OK, intent);
+        setConfirmState(ConfirmState.DELIVERED);
         // close all activity of taopai sdk.
         TPControllerManager controllerManager = TPControllerManager.getInstance(activity);
         if (controllerManager != null) {
@@ -271,6 +382,7 @@
             if (fragment == null || fragment.isDetached()) {
                 return;
             }
+            fragment.mCopyTask = null;
             fragment.onNext(videoPath);
         }
     }
@@ -288,7 +400,49 @@
         // so the arguments must carry it under this key.
         mTaopaiParams = (TaopaiParams) getArguments().getSerializable("taopai_enter_param");
         View rootView = inflater.inflate(R.layout.taopai_degrade_video_edit_fragment, container, false);
-        return rootView;
+        return wrapWithProgress(rootView);
+    }
+
+    /**
+     * Puts the layout into a frame that also holds the centred spinner. The spinner takes no
+     * touches, so the toolbar stays usable while a confirm runs.
+     */
+    private View wrapWithProgress(View rootView) {
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+        // The frame stands in the container in place of the root, so it takes over its params.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressView = new ProgressBar(rootView.getContext());
+        mProgressView.setVisibility(View.GONE);
+        frame.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going back ends the confirm; being covered by another activity does not.
+        if (getActivity().isFinishing()) {
+            abandonConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonConfirm();
+        if (mCoverTask != null) {
+            // onViewCreated asks for the cover again if the view comes back.
+            mCoverTask.cancel(false);
+            mCoverTask = null;
+        }
+        mProgressView = null;
+        super.onDestroyView();
     }
 
     @Override
